SensorInfo turns the sensor's reporting mode and type integers into enum constants, and any integer without a matching constant becomes UNKNOWN. The number is then lost, so code holding a SensorInfo cannot tell which vendor-specific type or unfamiliar mode it is dealing with. Please keep both integers exactly as the sensor reports them and make them readable from SensorInfo, as public final fields and through getters like the other values. They should be available for recognised values too. The existing enum results, including UNKNOWN, must stay as they are, and Sensor2 should not change.

SensorInfo is a snapshot: its constructor reads an Android Sensor and stores what it finds in final fields. For most properties that snapshot is faithful. The reporting mode and the type are the exceptions, because the sensor gives integers for them and the class stores an enum constant instead. The header says it directly: a value with no matching constant becomes UNKNOWN.

The cause of the loss is simple. The constructor does read both numbers, into the locals reportingModeValue and typeValue, but they serve only to look up a constant and disappear when the constructor ends. Nothing is wrong with the lookup itself. What is missing is a place for the number to survive, and the constructor is the only point where it can be captured, since the snapshot is meant to stand without going back to the sensor.

This matters most for types. Android sets aside type numbers from 65536 upwards for device-private sensors, so an enum can hardly cover everything a vendor ships. Suppose a device has one sensor of type 65537 and another of type 65540, and SensorType has a constant for neither. Today both give SensorType.UNKNOWN from getType, and no integer is left to separate them. With the number kept, getType still gives UNKNOWN for both, while the new type code reads 65537 for one and 65540 for the other.

The type string softens this a little, as the comment in the constructor points out: stringType still holds the sensor's own text. I don't think that is enough. A caller who wants to compare against the platform's integer constants, or look a sensor up again by number, needs the number and should not have to map a string back to it. The reporting mode has no such textual counterpart among these values at all. If a sensor reports mode 7 and no constant carries 7, the caller now learns UNKNOWN and nothing more; afterwards the stored value is 7 beside the same UNKNOWN.

I considered changing what getType and getReportingMode return, but they are overrides, and callers rightly expect the enum constants from them. Putting the number on the enum doesn't work either: UNKNOWN is one shared constant, so it cannot carry a different integer for each sensor. Keeping a reference to the Sensor would give access to everything, but it would undo the point of copying the values out. Two plain int fields fit the existing design best.

For names I follow what is already there. The mode constants expose their integer through getValue, and the local is called reportingModeValue, so the field takes that name. The type side is described in terms of a type code, so typeCode reads naturally, with getTypeCode and getReportingModeValue as accessors. The fields are public and final like their neighbours. I leave the locals in place and assign the fields from them straight after the read, so the sensor is asked once for each integer and the lookup that follows works on precisely the number that is stored.

The new getters are not overrides. Declaring them on Sensor2 would oblige any other implementation to supply them, which goes beyond what is needed here. SensorEventData exposes its sensor as a SensorInfo rather than as the interface, so code handling events can reach the raw integers directly. The constructor signature doesn't move, so the place where SensorEventData builds its SensorInfo keeps compiling untouched.

The integers should be stored always, not only when the lookup fails. A sensor of type 1, the platform's accelerometer, gives whichever constant carries 1, and its type code is 1 as well. That makes the accessor usable without first checking for UNKNOWN, and it avoids inventing a sentinel for the recognised case. It also covers a subtle situation: if UNKNOWN happens to carry a number of its own, a sensor reporting that number and one reporting an unlisted number share the constant but can differ in the stored integer. The Javadoc should say that the value is unmodified and stays meaningful beside UNKNOWN.

One thing still has to be checked elsewhere. If some code writes SensorInfo out by walking its fields reflectively, two more integers would show up in that output. I know of nothing that does so, and ordinary callers who read the existing fields or getters notice no difference. The header and the two constructor comments should mention the retained numbers, otherwise they would still suggest that UNKNOWN is all that is left.

A test should build a SensorInfo from a mocked Sensor and pin three things. An unlisted type such as 65537 gives SensorType.UNKNOWN together with a type code of 65537. An unlisted mode such as 7 gives ReportingMode.UNKNOWN together with 7. And for every constant of either enum, feeding in its own integer returns that same integer, so that recognised values are covered as well. Each check should read both the field and the getter.

@@ -2,7 +2,8 @@
  * Copies the values of an Android Sensor into final fields at construction, so the getters return
  * those values without calling the sensor again. The reporting mode and type integers are each
  * matched by a linear scan to the first enum constant with the same value. A value with no
- * matching constant becomes UNKNOWN.
+ * matching constant becomes UNKNOWN. Both integers are also kept as the sensor reported them, so
+ * the number behind an UNKNOWN can still be read.
  */
 package com.zalrobex.min.sdk;
 
@@ -21,8 +22,22 @@
     public final String name;
     public final float power;
     public final ReportingMode reportingMode;
+
+    /**
+     * The reporting mode integer as reported by the sensor, whether or not a ReportingMode
+     * constant carries it.
+     */
+    public final int reportingModeValue;
+
     public final float resolution;
     public final SensorType type;
+
+    /**
+     * The type integer as reported by the sensor, whether or not a SensorType constant
+     * carries it.
+     */
+    public final int typeCode;
+
     public final String stringType;
     public final String vendor;
     public final int version;
@@ -37,8 +52,9 @@
         this.power = sensor.getPower();
 
         // For example, a reporting mode value that no ReportingMode constant carries gives
-        // ReportingMode.UNKNOWN.
+        // ReportingMode.UNKNOWN. The value itself stays readable in the reportingModeValue field.
         int reportingModeValue = sensor.getReportingMode();
+        this.reportingModeValue = reportingModeValue;
         ReportingMode[] modes = ReportingMode.values();
         ReportingMode foundMode = null;
         for (ReportingMode mode : modes) {
@@ -51,8 +67,9 @@
         this.resolution = sensor.getResolution();
 
         // A type code not present in SensorType gives SensorType.UNKNOWN, while stringType still
-        // holds the sensor's own type string.
+        // holds the sensor's own type string and typeCode its own type integer.
         int typeValue = sensor.getType();
+        this.typeCode = typeValue;
         SensorType[] types = SensorType.values();
         SensorType foundType = null;
         for (SensorType candidate : types) {
@@ -72,6 +89,17 @@
     @Override
     public final ReportingMode getReportingMode() {
         return this.reportingMode;
+    }
+
+    /**
+     * Returns the unmodified reporting mode integer of the sensor. It is set for every sensor and
+     * tells apart modes that {@link #getReportingMode()} can only give as
+     * {@link ReportingMode#UNKNOWN}.
+     *
+     * @return the reporting mode as reported by the sensor
+     */
+    public final int getReportingModeValue() {
+        return this.reportingModeValue;
     }
 
     @Override
@@ -114,6 +142,17 @@
         return this.type;
     }
 
+    /**
+     * Returns the unmodified type integer of the sensor. It is set for every sensor and tells
+     * apart types, such as vendor-specific ones, that {@link #getType()} can only give as
+     * {@link SensorType#UNKNOWN}.
+     *
+     * @return the type as reported by the sensor
+     */
+    public final int getTypeCode() {
+        return this.typeCode;
+    }
+
     @Override
     public final float getPower() {
         return this.power;
